Astral thread hatch recipes ask for pumps that don't match their tier. Every input hatch takes an IV pump and every output hatch a LuV pump, so the IV output hatch is locked behind LuV while the ZPM hatches get by with older pumps. Each hatch should need its own tier's pump. Input and output recipes must stay distinguishable, by programmed circuit 1 and 2 respectively. Recipe ids stay unchanged.

The pump ingredient is picked by isInput alone: ELECTRIC_PUMP_IV when the pass builds an input hatch, ELECTRIC_PUMP_LuV when it builds an output hatch. The tier plays no part in that choice, although the hull right beside it is HULL[tier] and the circuit comes from a tag that is already chosen per tier. So the pump is the odd ingredient out, and the error runs both ways. At IV the output hatch demands a part from the tier above its own hull, and at ZPM both hatches accept pumps from below their hull.

The cause is that the pump does two jobs. The comment above the loop says the passes differ only in id, pump and output, so on the ingredient side the pump is the only thing that separates an input recipe from an output recipe. If I simply select the pump by tier, the two recipes of one tier end up with identical ingredients and different results, and the assembler has no sound way to choose between them. Any fix has to give the pump back to the tier and hand the telling-apart to something else.

For the tier I add a switch next to the circuit one and in the same shape, with ZPM as the default arm, so both ingredients follow the same mapping. For the separation I use circuitMeta on the builder, with 1 for input and 2 for output, which is the usual GregTech answer to recipes that share ingredients and adds no consumed material. Keeping the pump as separator by giving output hatches the next tier up would leave the IV output hatch locked behind LuV, which is the very complaint. Varying the pump count is no better: a machine holding two pumps also satisfies a recipe that wants one, so the ambiguity returns.

Take the IV output hatch. Today astral_thread_hatch_output_iv wants an IV hull and a LuV pump; afterwards it wants an IV hull, an IV pump and programmed circuit 2. The ZPM input hatch today wants a ZPM hull with an IV pump; afterwards it wants a ZPM pump and circuit 1. The IV input and LuV output hatches already have the right pump and keep it, but they gain the circuit setting too, so a player's existing automation for them needs a circuit added. The id expression, filament, skein and circuit tag amounts are not touched, and PhoenixCore still calls AstralRecipes.init(own) as before.

The comment about how the passes differ becomes wrong and has to name the programmed circuit instead of the pump. A test on the generated recipes should pin two things: that the pump tier equals the hull tier for every thread hatch, and that the input and output recipes of one tier never have the same ingredient set. The second matters most, because it is what a later tidy-up of the pump or circuit lines could break without any compile error.

@@ -99,15 +99,29 @@
                 default -> CustomTags.ZPM_CIRCUITS;
             };
 
-            // The two passes share every count and tier value and differ only in id, pump and
-            // output. For example, the IV input pass gives astral_thread_hatch_input_iv.
+            // The pump follows the hull tier in the same way as the circuits, so no hatch needs a
+            // part from a higher tier than its own.
+            var pump = switch (tier) {
+                case GTValues.IV -> GTItems.ELECTRIC_PUMP_IV;
+                case GTValues.LuV -> GTItems.ELECTRIC_PUMP_LuV;
+                default -> GTItems.ELECTRIC_PUMP_ZPM;
+            };
+
+            // The two passes share every count and tier value and differ only in id, programmed
+            // circuit and output. For example, the IV input pass gives
+            // astral_thread_hatch_input_iv.
             for (boolean isInput : new boolean[] { true, false }) {
+                // All other ingredients of the two recipes are equal, so the programmed circuit is
+                // what lets the assembler tell them apart: 1 for input, 2 for output.
+                int circuitConfig = isInput ? 1 : 2;
+
                 GTRecipeBuilder builder = GTRecipeTypes.ASSEMBLER_RECIPES
                         .recipeBuilder("astral_thread_hatch_" + (isInput ? "input_" : "output_") + GTValues.VN[tier].toLowerCase())
                         .inputItems(GTMachines.HULL[tier].asStack())
                         .inputItems(TagPrefix.dust, AstralMaterials.ASTRAL_FILAMENT, filamentCount)
                         .inputItems(circuitTag, 2)
-                        .inputItems(isInput ? GTItems.ELECTRIC_PUMP_IV : GTItems.ELECTRIC_PUMP_LuV, 1)
+                        .inputItems(pump, 1)
+                        .circuitMeta(circuitConfig)
                         .inputFluids(AstralMaterials.SKEIN.getFluid(skeinCount));
 
                 // Only the ZPM hatches need 288 of ensorcelled weave on top of skein.
